An executor's opening, closing and paused flags are three unrelated booleans today, so an executor can claim to be opening and closing at once, or paused while still moving. That happens whenever a caller sets a new flag and forgets to clear the old ones. The screens that draw executors then show contradictory states. Setting any one of these flags should clear the other two. Callers should also be able to read and set the executor's motion as one value, ask whether it is moving, and stop it in a single call.

The model keeps three primitive booleans, isOpening, isClosing and isPause. Each has its own getter and setter, and each setter writes only its own field. The field comment on isClosing even says it outright: nothing prevents it and isOpening from both being true. The file header describes the boolean setters as storing values as given. All three flags are meant to describe one physical fact, what the executor's motor is doing right now, but the class treats them as independent facts.

In practice the program keeps these flags consistent only through caller discipline. The detail activity calls setClosing(false) before recording a control result. The grid adapter checks isClosing, then isOpening, then isPause, each in its own if statement. If a caller sets closing to true without clearing opening, the adapter walks into both branches for the same cell. One example: an executor has opening true, and a close command arrives and calls setClosing(true). Today isOpening() and isClosing() both return true, and isPause() returns whatever it held before. The invariant the callers assume belongs in the model, so no caller has to remember which other two flags to reset.

I want the setters themselves to enforce exclusivity. setOpening(true) clears isClosing and isPause. setClosing(true) clears isOpening and isPause. setPause(true) clears isOpening and isClosing, because a paused executor is by definition not moving. Setting any flag to false still clears only that flag and touches nothing else, which is what the existing false-calls expect. With this rule, the example above ends with isOpening false, isClosing true and isPause false.

I considered replacing the three booleans with a single int field holding the motion state. That would make the invariant structural rather than enforced, and it is the cleaner model on paper. But the class implements Serializable. Its fields are probably also the shape that JSON tooling reads and writes, and renaming or removing fields risks breaking whatever depends on the current field layout. Keeping the three booleans and guarding them in the setters leaves every field, name and type exactly as it is. The single-value view can then be derived from the flags.

For that view I add four public int constants: MOTION_IDLE at 0, MOTION_OPENING at 1, MOTION_CLOSING at 2 and MOTION_PAUSED at 3. They are static, so they add nothing to any serialized form. A method returns the current one, another applies one, one reports whether the executor is opening or closing, and one clears all three flags together.

The naming of those methods matters. The isOpening comment already notes that JavaBeans-style tools see a property named opening. If I called the new accessors getMotionState, setMotionState or isMoving, the same tools would discover new properties named motionState and moving. An object that is probably turned into JSON through its getters somewhere would then gain keys it never had. So I deliberately name them motionState(), changeMotionState(int), inMotion() and stopMotion(). None of these has a bean prefix, so no introspection-based serializer picks them up.

motionState() checks isOpening, then isClosing, then isPause, and returns MOTION_IDLE when none is set. With the setters enforcing exclusivity, at most one flag can be true for any object built through them, so the order should not matter. The one exception is an object restored from a serialized form written before this rule existed, which could carry two true flags. For such an object, motionState() reports the first set flag in that order, so opening wins over closing and closing over paused. That is a defined, harmless answer, and the next setter call that sets a flag to true normalises the flags anyway.

changeMotionState(int) dispatches to the existing setters: setOpening(true), setClosing(true) or setPause(true), with stopMotion() for idle. That way the exclusivity logic lives in one place per flag rather than being duplicated in a switch. An unknown value throws IllegalArgumentException with the offending number in the message. Silently ignoring it would leave the caller believing the state changed when it did not. The constants are a closed set, so a wrong value is a programming error.

inMotion() returns isOpening || isClosing. A paused executor is not in motion, and neither is an idle one. For an executor whose motion state is MOTION_PAUSED, inMotion() is false and isPause() is true. For one that is MOTION_CLOSING, inMotion() is true. stopMotion() writes false to all three fields directly. There is no need to route through the setters, since clearing never has side effects on the other flags.

A few comments become false and need rewriting. The isClosing field comment claims both flags may be true, so it now says the flag is exclusive with the other two and how. The isOpening comment gains a sentence about the same rule while keeping its note about the property name. isPause gets a short comment too, since it is now part of the same trio. The file header's sentence about boolean setters storing values as given is no longer accurate for these three. I rewrite it to state that setting one motion flag clears the others, while the other boolean setters still store their value unchanged.

Other fields stay untouched. controlRes, lastCommand, isInit, mainControl and controlPos are not part of the motion trio. Folding them in would mix the motion state with control bookkeeping. The grid adapter compares lastCommand against a constant defined elsewhere, and I have no grounds to tie that value to the new constants. The motion constants are local to this class and carry no meaning outside it.

On caller impact, every existing call still compiles and keeps its signature. The difference a caller can notice is exactly what the task asks for: setting a flag to true now also drops the other two. A sequence like setOpening(true) followed by setPause(true) used to leave both true. Now it leaves only isPause true. I believe this matches what the adapter's separate branches are trying to draw. Any caller that deliberately kept two flags set at once would be relying on a contradictory state, and that is the bug being closed.

A test should pin down the transitions in both directions. Starting from a fresh executor, motionState() is MOTION_IDLE and inMotion() is false. After setOpening(true), motionState() returns MOTION_OPENING and isClosing() and isPause() are false. A following setClosing(true) yields MOTION_CLOSING with isOpening() false. setPause(true) then yields MOTION_PAUSED with inMotion() false.

The test should also check that setClosing(false) on an opening executor leaves it opening. It should check that changeMotionState(MOTION_IDLE) clears everything, and that changeMotionState(7) throws IllegalArgumentException while leaving the previous state intact. Finally, it should confirm through a serialization round trip that the three boolean fields still appear under their old names and no new ones are added.

@@ -2,8 +2,11 @@
  * Holds the state of one device executor. That state covers its id, the user device it belongs to,
  * a full status string and a separate current status, plus flags that track opening, closing,
  * pausing, initialisation and the result of the last control attempt. The three string setters
- * trim their input, while the numeric, boolean and Date setters store values as given. Primitive
- * fields start at 0 or false, and the Integer, String and Date fields start as null.
+ * trim their input, while the numeric, Date and most boolean setters store values as given. The
+ * opening, closing and pausing flags are the exception: at most one of them is true at a time,
+ * setting one to true clears the other two, and together they can be read or applied as a single
+ * motion state. Primitive fields start at 0 or false, and the Integer, String and Date fields
+ * start as null.
  */
 package com.smarthome.ys.smarthomeapp.models;
 
@@ -15,6 +18,18 @@
  */
 public class Executor implements Serializable {
 
+    /**
+     * Motion states returned by motionState and accepted by changeMotionState. They are derived
+     * from the opening, closing and pausing flags and are never stored as a field of their own.
+     */
+    public static final int MOTION_IDLE = 0;
+
+    public static final int MOTION_OPENING = 1;
+
+    public static final int MOTION_CLOSING = 2;
+
+    public static final int MOTION_PAUSED = 3;
+
     private Integer executorId;
 
     private Integer userDeviceId;
@@ -41,17 +56,22 @@
 
     /**
      * Accessed through isOpening and setOpening, so JavaBeans-style tools see a property named
-     * opening, not isOpening.
+     * opening, not isOpening. Mutually exclusive with isClosing and isPause: setOpening(true)
+     * clears both of them.
      */
     private boolean isOpening;
 
     /**
-     * Independent of isOpening, and nothing here prevents both flags from being true at once.
+     * Mutually exclusive with isOpening and isPause: setClosing(true) clears both of them.
      */
     private boolean isClosing;
 
     private int mainControl;
 
+    /**
+     * Mutually exclusive with isOpening and isClosing: setPause(true) clears both of them, since a
+     * paused executor is not moving.
+     */
     private boolean isPause;
 
     /**
@@ -100,6 +120,10 @@
 
     public void setPause(boolean pause) {
         isPause = pause;
+        if (pause) {
+            isOpening = false;
+            isClosing = false;
+        }
     }
 
     public int getMainControl() {
@@ -116,6 +140,10 @@
 
     public void setOpening(boolean opening) {
         isOpening = opening;
+        if (opening) {
+            isClosing = false;
+            isPause = false;
+        }
     }
 
     public boolean isClosing() {
@@ -124,6 +152,68 @@
 
     public void setClosing(boolean closing) {
         isClosing = closing;
+        if (closing) {
+            isOpening = false;
+            isPause = false;
+        }
+    }
+
+    /**
+     * Returns the single motion state implied by the opening, closing and pausing flags, or
+     * MOTION_IDLE when none of them is set. Named without a bean prefix so that property-based
+     * tools do not see a new property.
+     */
+    public int motionState() {
+        if (isOpening) {
+            return MOTION_OPENING;
+        }
+        if (isClosing) {
+            return MOTION_CLOSING;
+        }
+        if (isPause) {
+            return MOTION_PAUSED;
+        }
+        return MOTION_IDLE;
+    }
+
+    /**
+     * Sets the opening, closing and pausing flags at once from one of the MOTION_ constants.
+     *
+     * @throws IllegalArgumentException if the state is not one of the MOTION_ constants
+     */
+    public void changeMotionState(int motionState) {
+        switch (motionState) {
+            case MOTION_IDLE:
+                stopMotion();
+                break;
+            case MOTION_OPENING:
+                setOpening(true);
+                break;
+            case MOTION_CLOSING:
+                setClosing(true);
+                break;
+            case MOTION_PAUSED:
+                setPause(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown motion state: " + motionState);
+        }
+    }
+
+    /**
+     * True while the executor is opening or closing, false when it is idle or paused.
+     */
+    public boolean inMotion() {
+        return isOpening || isClosing;
+    }
+
+    /**
+     * Clears the opening, closing and pausing flags together.
+     */
+    public void stopMotion() {
+        isOpening = false;
+        isClosing = false;
+        isPause = false;
     }
 
     public Integer getExecutorId() {
